The add ticket screen builds its zones line by listing the name of every zone of the first selected multi ticket, with nothing stopping the list from growing. A ticket that covers many zones yields a long line of names that can crowd the layout. Screens that want a short summary should be able to cap how many zone names appear, with the line ending in the usual "..." marker when some are left out. The count and plural word must still reflect all selected zones. Existing callers must keep the current behaviour of listing every name.

The observer turns the selected zones into a list of names, `selectedZone`. It uses that list three times. The size picks the plural form through `getQuantityString`. The size is also passed as the count argument to `getString`. The names are joined with `CollectionsKt.joinToString`, using ", " as the separator, empty prefix and postfix, a limit of -1, "..." as the truncation marker and no transform. A limit of -1 means the join never truncates, so every zone name ends up in `textViewZones`. Nothing in the class lets a caller ask for less.

The gap sits at that one hard-coded `-1`. The join call already supports a limit and already carries a truncation marker, yet the observer never uses either. A ticket covering a large part of a zone network yields a line such as "A, B, C, D, E, …" that keeps growing with the selection. The plural word and the count already give the total, so the names themselves are the part that can safely be shortened.

My plan is to make the number of listed names an option of the observer. The fragment creates it as `AddTicketLoadCallback(this)` when it observes `extraTickets`, so the single argument constructor must keep compiling and must keep listing every name. I add a second constructor that takes the fragment and a maximum number of names. The existing constructor delegates to it with a named constant holding -1, which spells out what the magic number in the join call means today. The value is stored in a public final field, `maxZoneNames`, following the public final `fragment` field, and the join call passes that field where it passes -1 now.

I could instead pass the limit on each `onSuccess`, or read it from the fragment or the view model. `onSuccess` is an override of `ResultObserver` with a fixed signature, so it cannot take extra arguments. Reading the limit from the fragment would require something on the fragment that the observer has no business defining here. The constructor is the one place this class controls, and the observer is created once per observation anyway. A fixed value there fits how it is used.

Every value of the new argument needs a meaning. A positive number is a real cap. Passed to `joinToString`, a limit of n appends the first n names and then the separator and the marker if there are more than n. For zero or negative values I choose to list every name, which is what the existing constructor does. A cap of zero would produce a line with the count and plural word followed only by "...". That is a strange thing to ask for, and throwing from a constructor would not match this class, which handles odd inputs by falling back to a sensible state. So the constructor normalises anything below 1 to -1, and the field never holds a value that means something unexpected to the join.

The count and the plural form must not follow the cap. Both read `selectedZone.size()`, and I leave `selectedZone` intact. The mapping loop still collects every name, so "5 zones" stays "5 zones" even when only three names are printed. The cap applies only to the join, which is what the task asks for.

Take a selection of five zones named A, B, C, D and E. Today the joined part is "A, B, C, D, E", with a count of 5 and the plural form for 5. An observer created with the single argument constructor gives exactly the same result, because the field then holds -1. One created with a maximum of 3 still gets 5 for the count and the plural form for 5, but the joined part becomes "A, B, C, ...". The marker follows a separator because that is how the join appends it.

Take a selection of exactly three zones with the same cap of 3. The join reaches the limit only when a fourth element exists, so the result is "A, B, C" with no marker. The same holds for two zones. When no multi ticket is selected, or the first one has a null zone list, `selectedZone` is `EmptyList.INSTANCE`. The join produces an empty string whatever the limit is, and the count stays 0, so that case does not change.

Passing -1 through the new field is harmless for the join, since -1 is exactly what the call passes now. The choice of "...", the separator, prefix and postfix stays the same, as do the string and plural resource ids. I do not touch the screen state logic, the price items, the provider switch or `submitList`. The change is confined to the constructor area, the join call and the comments describing them.

Two comments become false and need mending. The header says the zones line is built from the zones of the first selected multi ticket without qualification. It should say that every name is listed unless the observer was created with a limit. The comment above the `getString` call says "The limit of -1 means every name is listed". It has to describe the stored limit instead, including that the marker is appended when names are left out, and that the count still covers all zones. The class comment gets a short note that the zone list can be capped.

A test should pin down several cases. With the single argument constructor, five zones give the full join and the count 5. With a limit of 3, five zones give "A, B, C, ..." and still pass 5 to both the plural lookup and the format call. With a limit of 3, three zones give no marker. A limit of 0 or a negative limit behaves like the single argument constructor, and the test can check that the field reads -1 in those cases. A selection with no zones yields an empty join and a count of 0 whatever the limit.

The fragment does not need to change. It can keep its current call and its current output. A screen that wants the shorter summary passes a number at the point where it creates the observer.

@@ -1,7 +1,10 @@
 /*
  * Renders the order snapshot on the add ticket screen. Loading and error set their states. On
  * success the screen state follows whether the snapshot has price items. A zones line is built
- * from the zones of the first selected multi ticket in the view model. The adapter then receives
+ * from the zones of the first selected multi ticket in the view model. Every zone name is listed
+ * unless the callback was created with a limit on the number of names, in which case the names
+ * past the limit are replaced by a "..." marker while the zone count still covers all of them.
+ * The adapter then receives
  * the snapshot's prices, followed by a provider header item when the provider is one of the two
  * values the switch handles.
  */
@@ -32,12 +35,27 @@
 import kotlin.collections.EmptyList;
 
 // Observer of the order snapshot on the add ticket screen: shows the selected zones and the ticket prices.
+// The number of zone names shown on the zones line can be capped when the observer is created.
 public final class AddTicketLoadCallback extends ResultObserver<OrderSnapshot> {
+
+    // Join limit that lists every zone name on the zones line.
+    public static final int NO_ZONE_NAME_LIMIT = -1;
 
     public final PublicTransportOrderAddTicketFragment fragment;
 
+    // Largest number of zone names listed on the zones line, or NO_ZONE_NAME_LIMIT to list them all.
+    public final int maxZoneNames;
+
     public AddTicketLoadCallback(PublicTransportOrderAddTicketFragment fragment) {
+        this(fragment, NO_ZONE_NAME_LIMIT);
+    }
+
+    // Lists at most maxZoneNames zone names and ends the names with "..." when more zones are
+    // selected. The zone count and its plural form still cover every selected zone. Zero or a
+    // negative value lists every name, as the single argument constructor does.
+    public AddTicketLoadCallback(PublicTransportOrderAddTicketFragment fragment, int maxZoneNames) {
         this.fragment = fragment;
+        this.maxZoneNames = maxZoneNames > 0 ? maxZoneNames : NO_ZONE_NAME_LIMIT;
     }
 
     @Override
@@ -89,10 +107,11 @@
         FragmentPublicTransportOrderAddTicketBinding binding = (FragmentPublicTransportOrderAddTicketBinding) fragment.binding.get();
         Resources resources = fragment.getResources();
         // The text combines the count, the plural word and the zone names joined with a comma and
-        // a space. The limit of -1 means every name is listed.
+        // a space. The count always covers every selected zone. The names are cut at maxZoneNames,
+        // with "..." appended when some are left out; NO_ZONE_NAME_LIMIT lists every name.
         String quantityStr = resources.getString(2132084313,
                 selectedZone.size(), zonesInfoFormat,
-                CollectionsKt.joinToString((Iterable) selectedZone, ", ", "", "", -1, "...", null));
+                CollectionsKt.joinToString((Iterable) selectedZone, ", ", "", "", this.maxZoneNames, "...", null));
         binding.textViewZones.setText(quantityStr);
         // Prices come first in the submitted list, and the header item, if any, is appended after
         // them.
